The vertical clips screen keeps reporting to the first config it was shown with. If the caller recomposes it with new `onLoad`, `onFail` or `onBack` lambdas, load results and back presses still run the old ones, so the caller can act on outdated state. The listener is also never attached to a pager state that replaces the first one.

Callbacks should always reach the latest config for the collection on screen. Switching to another collection should start a fresh pager, and a late result from the previous collection must not be reported to the new one.

The listener is created inside a `remember` without keys, and its methods call `verticalVideoViewConfigData.onLoad()`, `onFail(...)` and `onBack()` directly. The object therefore closes over the parameter value from the first composition. Every later recomposition gets the same listener back, and that listener still holds the first config. The comment above it describes exactly this behaviour, so the cause is not in doubt.

This matters because callers of a composable usually build their lambdas inline, and those lambdas capture whatever the caller knows at that moment. A caller whose `onBack` depends on a value that changes while the video is open will probably hand over a new config on recomposition. The screen accepts that config as its parameter, but the callbacks ignore it. Nothing fails visibly; the old lambda simply runs with old data.

There is a second gap in the same wiring. The effect that calls `state.setListener(listener)` is keyed on `Unit`, so it runs once per entry into composition. The pager state is built from config values such as `firstClipId`, and the library probably returns a new state object when such an input changes, although that has to be checked. If it does, the new state never receives a listener, and the screen stops reporting loads and back presses altogether.

For the lambdas, I want the listener object to stay stable but read the config at the moment of the call. `rememberUpdatedState` does this: it keeps one state holder and writes the newest value into it on each recomposition. The listener then reads `currentConfig`. The other obvious option is to key `remember` on the config itself. That would build a new listener for each unequal config and force a new `setListener` call each time, and a callback arriving before the effect has run would still reach the old object. Reading through the holder avoids both problems.

Used alone, that holder would introduce a new mistake when the collection changes. Suppose a load for the previous collection finishes late, after the caller has moved on. A listener that always reads the newest config would report that old result to the new collection's `onLoad` or `onFail`. Today the late result at least goes to the config it belongs to, and I do not want to lose that.

So I put the pager part into a private composable, `EmbeddedVerticalVideoClips`, and call it inside `key(verticalVideoViewConfigData.collectionId)`. A different collection then discards that whole group and starts a new one with its own holder, listener and pager state. The discarded holder is no longer written to, so an old listener keeps the last config of its own collection. The split also lets the existing `Column` stay as it is. `ScreenWakeLock.keepScreenOn` stays in the public function, outside the key, so changing collection does not restart it.

Take a first composition with collection "c1" and a config whose `onLoad` is lambda A, followed by a recomposition with the same collection and lambda B. The load then completes with `isSuccess` true and `dataCount` 5. In the present code, the condition `isSuccess && dataCount != 0` holds and A runs. With the new code the same branch is taken, but `currentConfig` is the second config, so B runs. A back press behaves the same way: the latest `onBack` runs, and the method still returns true.

Now take a switch from "c1" to "c2" while the "c1" load is still pending, and let that load end with `isSuccess` false and a null `error`. The message is "of error null " and the type is `ERROR`, as before. The old listener passes them to the last "c1" config, and the "c2" config hears nothing about them. When "c2" then loads with `dataCount` 3, its own `onLoad` runs. At present there is only one listener, so even if it did receive the "c2" result, it would call the `onLoad` of the first "c1" config.

I key the effect on `state` rather than on the collection, because `firstClipId` can change within one collection and may replace the state without rebuilding the group. If the state object stays the same, the effect does not run again, so ordinary recompositions cost no extra `setListener` calls. I do not add `firstClipId` to the outer key, since that would rebuild the pager for a change the library may handle itself. The comments that promise a single attachment and a first-config capture become false, so they have to be rewritten too.

A test should recompose with the same collection and new lambdas, and check that only the new ones run for a successful load, an empty load and a back press. A second case should change the collection and deliver a late result through the earlier listener, expecting it at the earlier config only. A third should replace the pager state within one collection and check that the replacement gets the listener. The public signature is unchanged, so existing calls should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded vertical clips pager for a collection, optionally starting at a given clip,
  * and keeps the screen awake while it is shown. A listener turns the pager's load results into the
- * config's onLoad or onFail calls and routes top-level back presses to onBack. The listener is
- * attached to the remembered pager state once, from a launched effect.
+ * config's onLoad or onFail calls and routes top-level back presses to onBack. These calls go to
+ * the latest config passed in for the collection. The pager is rebuilt when the collection changes,
+ * and the listener is attached again, from a launched effect, whenever the pager state is replaced.
  */
 package app.storyteller.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.torsano.domain.entities.StorytellerError
 import com.torsano.domain.entities.theme.builders.UiTheme
@@ -29,11 +33,27 @@
 fun StorytellerVerticalVideoScreen(verticalVideoViewConfigData: VerticalVideoViewConfigData) {
     // Keeps the display awake for as long as this screen is in composition.
     ScreenWakeLock.keepScreenOn(currentComposer, 0)
+    // Another collection gets its own pager, listener and config holder, so a late result of the
+    // previous collection is never reported to the config of the new one.
+    key(verticalVideoViewConfigData.collectionId) {
+        EmbeddedVerticalVideoClips(verticalVideoViewConfigData)
+    }
+}
+
+/**
+ * The pager for a single collection. Callers wrap it in a key on the collection id, so everything
+ * remembered here belongs to that collection only.
+ */
+@Composable
+private fun EmbeddedVerticalVideoClips(verticalVideoViewConfigData: VerticalVideoViewConfigData) {
+    // Holds the config of the latest recomposition, for callbacks that fire later.
+    val currentConfig by rememberUpdatedState(verticalVideoViewConfigData)
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Remembered without keys, so the listener captures the first config it sees and keeps
-        // calling that config's lambdas after recompositions.
+        // Remembered without keys, so the listener stays the same object across recompositions. It
+        // must read currentConfig rather than the parameter, which would be captured once and go
+        // stale.
         val listener = remember {
             object : StorytellerClipsFragment.Listener {
                 override fun onDataLoadStarted() {
@@ -50,12 +70,12 @@
                     // NO_VIDEO, while isSuccess=false gives ERROR with the error's message
                     // embedded, which reads "null" when error is null.
                     if (isSuccess && dataCount != 0) {
-                        verticalVideoViewConfigData.onLoad()
+                        currentConfig.onLoad()
                     } else {
                         val message = if (isSuccess) "dataCount is 0" else "of error ${error?.message} "
                         AppLogger.tag("StorytellerVideoLib")
                         AppLogger.log("onDataLoadComplete: calling onFail because $message")
-                        verticalVideoViewConfigData.onFail(
+                        currentConfig.onFail(
                             StorytellerError2(
                                 message = message,
                                 errorType = if (isSuccess) {
@@ -73,7 +93,7 @@
                  * handling of its own after onBack runs.
                  */
                 override fun onTopLevelBackPressed(): Boolean {
-                    verticalVideoViewConfigData.onBack()
+                    currentConfig.onBack()
                     return true
                 }
             }
@@ -86,9 +106,9 @@
                 clipId = verticalVideoViewConfigData.firstClipId,
                 clipsTheme = uiTheme,
             )
-        // Keyed on Unit, so the effect runs once when the screen enters composition and does not
-        // reattach the listener on recomposition.
-        LaunchedEffect(key1 = Unit) {
+        // Keyed on the state, so a replaced pager state gets the listener as well, while a
+        // recomposition that keeps the same state does not attach it again.
+        LaunchedEffect(key1 = state) {
             state.setListener(listener)
         }
         StorytellerEmbeddedClips(state = state, modifier = Modifier)
